Turning a section list item into a cached row happens entirely outside the row class. That mapping never reads the video and subsection fields, so every cached row has them empty. Worse, a text key that holds JSON null, such as "picurl":null, is stored as the literal text "null". The row class should be able to build and refill itself from one list item, reading all of its fields. JSON null should be kept as a real null. A caller that replaces an old row with a fresh one for the same article should also be able to carry over video and subsection data the fresh item lacks. The stored table must stay exactly as it is.

The class is a plain row that KJDB maps to the table named by DBConfigure.TABLE_OBSERVER_CATEGORY_DATA. The class itself knows nothing about where its values come from. The JSON-to-row mapping lives in DBService.saveOrUpdateCategoryData. That method builds a new DBCategoryData and calls fourteen setters with obj.optInt, obj.optLong and obj.optString. It takes id, orderWay and newsId all from the same "id" key. It never touches videoName, subsectionid, subsectionname or subpicurl, and the comments in this class admit as much. Any code that wants a row from a list item has to repeat those fourteen lines and keep them in step by hand.

There is a second, quieter problem in the same mapping. The field comment shows the server sending "picurl":null. In org.json, optString on a key that holds JSON null returns the text "null", not a Java null and not "". So a row built the DBService way carries the four-character string "null" as its picture address. The list screens copy these rows into NewsListInfo, and any check there for a missing picture would most likely test for null or an empty string, not for that text.

The third problem is the one the setter comment spells out. saveOrUpdateCategoryData deletes the old row before it saves the new one. Anything that once filled the video or subsection fields of a row is lost on the next refresh of the same article. Nothing in this class gives a caller a way to keep those values across that replace.

I want the class to own its mapping. I will add an explicit no-argument constructor, a constructor that takes a JSONObject, a static factory that returns null for a null item, and an instance method, fillFrom, that sets every field. fillFrom reads the numbers exactly as DBService does: optInt for id, isspecial and ismember, optLong for the rest. It also reads the four extra fields, which DBService skips. For texts I add a small private helper, optText, with a fallback argument. It returns the fallback when the key is missing, null when the key is present but holds JSON null, and otherwise optString. The five existing text reads use "" as the fallback, so a missing title or author still gives "" exactly as DBService gives today. The extra texts use null as the fallback, so an item without video or subsection data leaves those fields null, as the comment says unfilled rows hold.

The explicit no-argument constructor is not decoration. KJDB creates rows by reflection when it reads them back. Once the class declares a constructor with a JSONObject parameter, the implicit default constructor disappears, and reads would probably fail. Declaring it keeps getAllNewsBySectionIdOfCategory working. It also keeps DBService's own "new DBCategoryData()" compiling.

I deliberately add no fields, not even static constants for the JSON key names. KJDB builds its columns from the declared fields of the class, and I do not want to rely on it skipping static ones. A stray column would change the stored table that existing installs already have. Key names therefore stay as string literals inside fillFrom, the way DBService writes them. The helpers are static methods and the constructors carry no state, so the mapped schema stays the same.

For the video and subsection keys I read "videoName", "subsectionid", "subsectionname" and "subpicurl". Every other field in this class except orderWay and newsId carries the same name as its JSON key, as the trailing comments on sectionid, picurl and the rest show. I am assuming the server follows the same rule for these four, and that still has to be checked against a real response. If a key is spelled differently, the worst case is that the field stays null or 0, which is no worse than today.

For the replace problem I add keepExtrasFrom(DBCategoryData older). It copies videoName, subsectionid, subsectionname and subpicurl from the older row only where this row has none. "None" means a null or empty string, or 0 for subsectionid. It returns whether anything was copied. It does nothing when the older row is null, is this same object, or belongs to a different article. I decide "same article" by comparing newsId, because DBService looks rows up and deletes them by newsId, not by the primary key. A row whose newsId is null matches nothing. Fresh data always wins: a new item that does carry a video name keeps its own. I use a tiny private isEmpty helper rather than pulling in another class just for this test.

I considered another route: having fillFrom leave the extra fields untouched when the item lacks them, so that refilling an existing row keeps them. That would not help the real flow. DBService deletes and builds a brand-new object, so there is no old state in that object to preserve. A separate, explicit merge step matches the delete-then-save order and keeps fillFrom a plain "this row is that item" operation.

I leave DBService alone here. Its lines keep compiling and keep storing exactly what they store today, including the "null" text, because they call the setters directly and none of the setters change. Switching it to fillFrom and keepExtrasFrom is a separate step. Several comments need mending so they stay true. The file header should mention fillFrom. The orderWay comment should say that fillFrom also sets it to the article id. The note on the four extra fields and the note above their setters should say that fillFrom reads them and that keepExtrasFrom can carry them over. The note on setSectionid(long) should say that fillFrom's obj.optLong call also lands on that overload. It does, since optLong returns a primitive long.

Take an item {"id":5,"title":"A","sectionid":97,"picurl":null} as an example. Under the present DBService mapping, the row gets id 5, orderWay 5, newsId 5, title "A", author "", sectionid 97, picurl "null", summary "", videoName null and subsectionid 0. Through fillFrom the same item gives the same numbers, title "A", author "" and summary "". But picurl becomes null, and videoName, subsectionname and subpicurl stay null because the keys are absent. If the item also carried "videoName":"v1" and "subsectionid":12, fillFrom would store "v1" and 12, where DBService stores null and 0.

Now a replace example. The old row has newsId 5, videoName "v1" and subsectionid 12. The fresh row from fillFrom has newsId 5, videoName null and subsectionid 0. fresh.keepExtrasFrom(old) copies "v1" and 12 and returns true. If the fresh row has newsId 6 instead, it copies nothing and returns false. If the fresh row already has videoName "v2", that value stays and only the zero subsectionid is taken over.

Some edge cases remain. fillFrom and the JSONObject constructor expect a non-null item and will throw on null, while the static factory returns null for a null item. A non-numeric "id" gives 0 through optInt and optLong, the same as today. An "id" beyond int range would differ between id and newsId, also as today. A test should pin down several things: the "null"-text fix for picurl; the "" fallback for a missing title; the null fallback for a missing videoName; that id, orderWay and newsId agree for a normal id; that keepExtrasFrom copies only into empty fields of the same newsId and reports it correctly; and that KJDB can still create the class through its no-argument constructor.

@@ -1,11 +1,13 @@
 /*
  * A database row, mapped through the KJDB annotations, that holds one article of a section.
- * DBService.saveOrUpdateCategoryData fills it from a JSON list item.
+ * DBService.saveOrUpdateCategoryData fills it from a JSON list item; fillFrom does the same
+ * mapping inside this class and also reads the video and subsection fields of the item.
  * getAllNewsBySectionIdOfCategory reads it back, filtered by sectionid and sorted newest id first.
  * The id, newsId and orderWay fields all take the same JSON "id" value.
  */
 package com.dorrolor.observe;
 
+import org.json.JSONObject;
 import org.kymjs.aframe.database.annotate.Id;
 import org.kymjs.aframe.database.annotate.Table;
 
@@ -21,8 +23,8 @@
 	@Id
 	private int id;
 	/**
-	 * saveOrUpdateCategoryData sets this to the article id, so it matches newsId. The section
-	 * query sorts by newsId, not by this field.
+	 * saveOrUpdateCategoryData and fillFrom set this to the article id, so it matches newsId.
+	 * The section query sorts by newsId, not by this field.
 	 */
 	private Long orderWay;	
 	private Long newsId;
@@ -39,12 +41,64 @@
     private String summary;
 	/**
 	 * Video name and subsection fields of the item, copied into NewsListInfo by the list screens
-	 * that read cached rows. Rows that nothing fills hold null and 0.
+	 * that read cached rows. fillFrom reads them when the item carries them; rows written without
+	 * them hold null and 0. keepExtrasFrom can carry them over from an older row of the article.
 	 */
 	private String videoName;
 	private long subsectionid;
 	private String subsectionname;
 	private String subpicurl;
+
+	/**
+	 * KJDB creates rows through this constructor when it reads them back, so it must stay.
+	 */
+	public DBCategoryData() {
+	}
+
+	/**
+	 * Builds a row from one JSON list item, as fillFrom describes. The item must not be null.
+	 */
+	public DBCategoryData(JSONObject obj) {
+		fillFrom(obj);
+	}
+
+	/**
+	 * Returns a new row built from one JSON list item, or null when there is no item.
+	 */
+	public static DBCategoryData fromJson(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		return new DBCategoryData(obj);
+	}
+
+	/**
+	 * Sets every field from one JSON list item. Numbers are read the same way
+	 * DBService.saveOrUpdateCategoryData reads them, and id, orderWay and newsId all take "id".
+	 * Texts the item lacks give "", as there, but a text key that holds JSON null gives null
+	 * instead of the text "null". The video and subsection fields are read as well; when the
+	 * item lacks them they stay null and 0.
+	 */
+	public void fillFrom(JSONObject obj) {
+		setId(obj.optInt("id"));
+		setOrderWay(obj.optLong("id"));
+		setNewsId(obj.optLong("id"));
+		setTitle(optText(obj, "title", ""));
+		setAuthor(optText(obj, "author", ""));
+		setSectionid(obj.optLong("sectionid"));
+		setIsspecial(obj.optInt("isspecial"));
+		setIsmember(obj.optInt("ismember"));
+		setReplay(obj.optLong("replay"));
+		setPraise(obj.optLong("praise"));
+		setPicurl(optText(obj, "picurl", ""));
+		setViewcount(obj.optLong("viewcount"));
+		setSectionname(optText(obj, "sectionname", ""));
+		setSummary(optText(obj, "summary", ""));
+		setVideoName(optText(obj, "videoName", null));
+		setSubsectionid(obj.optLong("subsectionid"));
+		setSubsectionname(optText(obj, "subsectionname", null));
+		setSubpicurl(optText(obj, "subpicurl", null));
+	}
 	
     
     
@@ -56,6 +110,24 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * Reads one text of a list item: the fallback when the key is missing, null when the key
+	 * holds JSON null, and the text otherwise.
+	 */
+	private static String optText(JSONObject obj, String key, String fallback) {
+		if (!obj.has(key)) {
+			return fallback;
+		}
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key, fallback);
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
 	public Long getOrderWay() {
 		return orderWay;
 	}
@@ -161,7 +233,8 @@
 	}
 
 		/**
-		 * This overload is chosen whenever a primitive long is passed, such as obj.optLong(...),
+		 * This overload is chosen whenever a primitive long is passed, such as obj.optLong(...)
+		 * in DBService or fillFrom,
 		 * because an exact primitive match beats boxing into the Long overload. Either way the
 		 * stored value is a Long.
 		 */
@@ -170,9 +243,10 @@
 		}
 
 	/**
-	 * DBService never calls these four setters. saveOrUpdateCategoryData deletes the old row
-	 * before saving a new one, so every row it writes leaves these fields empty, even if something
-	 * else set them earlier.
+	 * DBService never calls these four setters; fillFrom does. saveOrUpdateCategoryData deletes
+	 * the old row before saving a new one, so every row it writes leaves these fields empty, even
+	 * if something else set them earlier. keepExtrasFrom lets a caller take them over from the old
+	 * row before it is deleted.
 	 */
 	public String getVideoName() {
 		return videoName;
@@ -205,4 +279,37 @@
 	public void setSubpicurl(String subpicurl) {
 		this.subpicurl = subpicurl;
 	}
+
+	/**
+	 * Copies the video and subsection fields of an older row of the same article (same newsId)
+	 * into this row wherever this row has none: a null or empty text, or 0 for subsectionid.
+	 * Values this row already has are kept. A null row, this row itself, a row of another article
+	 * or a row of this one without newsId change nothing. Returns true if any field was copied.
+	 */
+	public boolean keepExtrasFrom(DBCategoryData older) {
+		if (older == null || older == this) {
+			return false;
+		}
+		if (newsId == null || !newsId.equals(older.getNewsId())) {
+			return false;
+		}
+		boolean copied = false;
+		if (isEmpty(videoName) && !isEmpty(older.getVideoName())) {
+			videoName = older.getVideoName();
+			copied = true;
+		}
+		if (subsectionid == 0 && older.getSubsectionid() != 0) {
+			subsectionid = older.getSubsectionid();
+			copied = true;
+		}
+		if (isEmpty(subsectionname) && !isEmpty(older.getSubsectionname())) {
+			subsectionname = older.getSubsectionname();
+			copied = true;
+		}
+		if (isEmpty(subpicurl) && !isEmpty(older.getSubpicurl())) {
+			subpicurl = older.getSubpicurl();
+			copied = true;
+		}
+		return copied;
+	}
 }
